When the search screen's layout has a view with the right ID but the wrong widget class, such as a plain TextView where an AppCompatTextView is expected, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That error does not say which ID was at fault. A wrong-typed view should be reported with its resource name, its actual class and the expected class.

Today bind looks up each required view through b_2.a and casts the result straight to RecyclerView2, AppCompatEditText or AppCompatTextView before checking it for null. A missing view gets a careful error: the local id tracks which lookup failed, and the NullPointerException names it through getResourceName. A view that exists with the wrong type gets no such care. The cast throws inside the runtime, and the message names only the two classes, never the ID. The root has the same gap: the final ((LinearLayout) rootView) cast fails with a generic message when a layout is restructured around a different container.

The fix keeps the lookup order and the exception types and improves only the message. I add a small private static helper that takes the root, the ID and the expected class. It calls b_2.a and returns null when nothing is found, so the existing null checks and the NullPointerException path stay as they are. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException instead of switching to IllegalStateException, so any caller that already catches the cast failure still sees the same type. The helper stores the lookup result in an Object local and narrows it with Class.isInstance and Class.cast. That works whether b_2.a is declared to return View or a generic view type, so I do not have to assume its signature.

For the root, an instanceof check sits exactly where the cast was, after all three children have been found. A layout that is missing a child therefore still reports the missing ID first, as the comment on the results lookup promises. Only after that does a wrong root surface as a ClassCastException naming the actual and expected classes. The old comment says the root cast throws unless the root is a LinearLayout, which would no longer describe the code, so I reword it.

Take the case where ViewIds.label resolves to an android.widget.TextView. Now bind probably fails with the runtime's "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", with no hint of which view was wrong. With the helper it fails with "View with ID: " followed by the resource name of ViewIds.label, then "has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout where every view is present and correctly typed takes the same path as before and returns the same binding. A layout missing ViewIds.search still throws the same NullPointerException with the same text.

Tests should cover a wrong-typed child at each of the three IDs and check that the message carries that ID's resource name. They should cover a FrameLayout root with all three children present and expect a ClassCastException naming FrameLayout and LinearLayout. They should also check that a missing child still wins over a wrong root.

@@ -50,21 +50,44 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up id under rootView. Returns null when the view is absent, and throws a
+     * ClassCastException naming the resource when the view is present but not a type.
+     */
+    private static <T extends View> T findTyped(
+        @NonNull View rootView, int id, @NonNull Class<T> type
+    ) {
+        Object view = b_2.a(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
         int id;
         id = ViewIds.results;
         // Results are checked first, so a layout missing every view reports ViewIds.results.
-        RecyclerView2 recyclerView = (RecyclerView2) b_2.a(rootView, id);
+        RecyclerView2 recyclerView = findTyped(rootView, id, RecyclerView2.class);
         if (recyclerView != null) {
             id = ViewIds.search;
-            AppCompatEditText searchInput = (AppCompatEditText) b_2.a(rootView, id);
+            AppCompatEditText searchInput = findTyped(rootView, id, AppCompatEditText.class);
             if (searchInput != null) {
                 id = ViewIds.label;
-                AppCompatTextView emptyText = (AppCompatTextView) b_2.a(rootView, id);
+                AppCompatTextView emptyText = findTyped(rootView, id, AppCompatTextView.class);
                 if (emptyText != null) {
-                    // The root cast throws ClassCastException unless the layout root is a
-                    // LinearLayout.
+                    // Any root other than a LinearLayout is reported by its class name, only after
+                    // every required child has been found.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view has type "
+                            + rootView.getClass().getName() + ", expected "
+                            + LinearLayout.class.getName());
+                    }
                     return new SearchListBinding(
                         ((LinearLayout) rootView), recyclerView, searchInput, emptyText
                     );
